When a frame header is rejected, `MpegAudioHeader.parseHeader` only returns false. A caller can't tell whether the sync check failed or the version, layer, bitrate or sample-rate index was reserved. Anyone debugging a stream that won't parse has to decode the 32 bits by hand. Callers need a way to parse a header that fails with a message naming the header value and the exact reason. The existing boolean method must keep working exactly as it does today. A rejected header must still leave the public fields untouched in both cases.

Today `parseHeader` runs a chain of checks before it writes any field. It calls `MpegAudioUtil.isValidFrameHeader`, then rejects version bits 01, layer bits 00, bitrate index 0 or 15, and sample-rate index 3. Every failure collapses into the same `return false`. The last three conditions even share one `if`, with `sampleRateIndex` assigned inside the condition. So the code itself cannot tell those cases apart, let alone report them. The information is lost at the point where it is cheapest to keep.

I want a second entry point that throws an `IllegalArgumentException` when the header is rejected. The message will carry the header in hex and the specific reason. `parseHeader` must return exactly what it does now. Existing callers pass it valid and invalid ints and rely on the boolean and on the fields staying as they were after a failure.

The obvious alternative is a field holding the last rejection reason. But the Javadoc promises that a rejected header leaves the object's state unchanged, and a mutable error field breaks the spirit of that. It also invites stale reads. A separate static validator that returns a reason would duplicate the bit extraction and let the two copies drift. So I keep one body of checks. I move it into a private `parse(int, boolean throwOnError)`. Every failing check goes through a small static helper, `reject`. That helper either throws with the composed message or returns false.

`parseHeader(int)` becomes `return parse(headerInt, false);` and the new `parseHeaderOrThrow(int)` calls `parse(headerInt, true)`. Because the helper throws before any assignment, the guarantee that fields are untouched on failure holds for the throwing path too. I say so in its Javadoc.

The combined bitrate and sample-rate condition has to be split into three checks so that each gets its own message. Index 0 is free-format bitrate, which the tables indexed with `bitrateIndex - 1` cannot handle. Index 15 is reserved, and sample-rate index 3 is reserved. The order of checks stays the same, so a header that breaks several rules reports the first one the current code would have hit. `sampleRateIndex` then becomes a plain local declared where it is computed, instead of at the top of the method.

For the sync failure I only know that `isValidFrameHeader` returned false, so the message says the frame sync check failed. It makes no claim about which bits were wrong. That method probably checks only the sync bits, but it may also reject some of the reserved values itself. In that case the more specific messages are never reached for those headers. That is acceptable, because the message is still true.

Take 0xFFEB9064. Bits 20–19 of 0xFFEB9064 are 01, so, assuming it passes the sync check, the current code returns false and nothing else. With the new lines, `parseHeader` still returns false and leaves the fields alone. `parseHeaderOrThrow` throws with the message "Invalid MPEG audio header 0xffeb9064: reserved version bits 01".

A valid header such as 0xFFF380C0 goes through both paths unchanged. It yields a frame size of 208 and one channel either way, and the throwing variant simply returns. Likewise 0xFFFB9064 still gives version 3, "Layer III", 44100, 128000 and frame size 417.

The hex text comes from `Integer.toHexString`, so it is lower case with no leading zeros dropped for these sync-prefixed values. The upper bits are set, so the string is always eight digits for anything that gets past the sync check. A header that fails sync may print shorter, which is fine for a diagnostic. No new imports are needed, since `IllegalArgumentException` and `Integer` are in `java.lang`.

A test should pin down a few things. Each reserved case must throw from `parseHeaderOrThrow` with its specific reason. `parseHeader` must still return false for the same ints. After a caught exception, a previously parsed valid header's fields, for example `frameSize` 417, must still be in place. And a valid header must produce identical fields through both methods.

@@ -23,21 +23,40 @@
      * rejected header leaves them unchanged.
      */
     public final boolean parseHeader(int headerInt) {
-        int sampleRateIndex;
+        return parse(headerInt, false);
+    }
+
+    /**
+     * Same as {@link #parseHeader(int)}, but throws IllegalArgumentException naming the header
+     * value and the failed check instead of returning false. A rejected header likewise leaves
+     * the fields unchanged.
+     */
+    public final void parseHeaderOrThrow(int headerInt) {
+        parse(headerInt, true);
+    }
+
+    private boolean parse(int headerInt, boolean throwOnError) {
         if (!MpegAudioUtil.isValidFrameHeader(headerInt)) {
-            return false;
+            return reject(throwOnError, headerInt, "frame sync check failed");
         }
         int versionBits = (headerInt >>> 19) & 3;
         if (versionBits == 1) {
-            return false;
+            return reject(throwOnError, headerInt, "reserved version bits 01");
         }
         int layerBits = (headerInt >>> 17) & 3;
         if (layerBits == 0) {
-            return false;
+            return reject(throwOnError, headerInt, "reserved layer bits 00");
         }
         int bitrateIndex = (headerInt >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15 || (sampleRateIndex = (headerInt >>> 10) & 3) == 3) {
-            return false;
+        if (bitrateIndex == 0) {
+            return reject(throwOnError, headerInt, "free-format bitrate (index 0) is not supported");
+        }
+        if (bitrateIndex == 15) {
+            return reject(throwOnError, headerInt, "reserved bitrate index 15");
+        }
+        int sampleRateIndex = (headerInt >>> 10) & 3;
+        if (sampleRateIndex == 3) {
+            return reject(throwOnError, headerInt, "reserved sample rate index 3");
         }
         this.version = versionBits;
         this.layer = MpegAudioUtil.FORMAT_NAMES[3 - layerBits];
@@ -75,4 +94,11 @@
         return true;
     }
 
+    private static boolean reject(boolean throwOnError, int headerInt, String reason) {
+        if (throwOnError) {
+            throw new IllegalArgumentException("Invalid MPEG audio header 0x" + Integer.toHexString(headerInt) + ": " + reason);
+        }
+        return false;
+    }
+
 }
